The gift grid's state is split awkwardly. The widget keeps its own gift list, and an anonymous adapter reads that same list object. That is why showGifts has to clear and refill it in place and then poke the adapter itself. Every bind also looks up the name, price and image views again and casts them by hand.

I want the grid's adapter to own the gifts it shows, and each cell to keep its views from when it is made. What the grid and its subclasses display must not change.

Today the widget holds a private `gifts` list next to the presenter. The adapter is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` at the bottom of the class, and it reaches out to that outer list in both `onBindViewHolder` and `getItemCount`. Because of that shared reference, `showGifts` cannot simply hand the new data over. It has to clear the field, add everything, and call `adapter.notifyDataSetChanged()`, and a comment explains why the list must be refilled rather than replaced. The knowledge of how the grid stores its rows lives in the widget, not in the adapter that uses them.

The bind method has a second awkwardness. The holder is an empty anonymous `RecyclerView.ViewHolder`, so each bind calls `findViewById` three times on `itemView` and casts two of the results to `TextView` and one to `ImageView`. These lookups and casts repeat every time a cell scrolls back into view, and they make the bind code harder to read than what it actually does: set a name, a second line and an image.

I want to turn the anonymous adapter into a named inner class that owns its list and exposes one method to replace it. The copy-and-notify logic moves there, together with the comment about copying. The widget then keeps just the adapter field where the gifts field used to be. `showGifts` becomes one call to the adapter, followed by the diamond text and the empty-text toggle.

Alongside it, a small static holder class does the three lookups once, in its constructor, keeping the explicit casts the file already uses. Bind then reads `holder.name`, `holder.price` and `holder.image`.

I consider keeping the list in the widget and only adding a helper method there. But that still leaves two classes reaching into one list. Moving the data into the adapter removes that coupling instead of wrapping it.

The adapter has to stay a non-static inner class, because bind calls `describe` and uses `imagePresenter`. Going through the outer instance keeps virtual dispatch intact, so a subclass's `describe` still decides the second line. `MyBackpackWidget` overrides both `describe` and `isBag`, so this matters. `isBag` and the presenter are not touched. Nothing public or protected changes, so `GiftStoreActivity`, which only holds a `GiftStoreWidget`, is unaffected.

The adapter field is still a final field initialised at construction. Moving it to the top keeps it initialised after the superclass constructor, just as both fields were before, so `onCreateContent` sees it the same way. `ArrayList` and `List` are still used inside the adapter. The `TextView` and `ImageView` imports are still used by the holder, so no import changes. In `showGifts` the parameter `gifts` no longer shadows a field, and `setVisibility(R.id.tv_empty, gifts.isEmpty())` keeps reading the new list, as it does today.

Take a call of `showGifts` with two gifts and 30 diamonds. Today the widget's field holds those two gifts, `getItemCount` returns 2, and binding position 1 performs three view lookups while setting the second gift's name, price text and image. Afterwards the adapter's own list holds the two gifts and `getItemCount` still returns 2. Binding position 1 sets the same three values through fields the holder filled when it was created. A later call with an empty list clears the adapter's list, notifies, writes the diamond text and shows `tv_empty`, exactly as now.

A test should pin down that the item count follows the last list passed to `showGifts`, including an empty list. It should also check that changing the caller's list afterwards does not alter what the grid shows, since the adapter copies rather than keeps the reference. For a backpack subclass, it should check that a bound cell's second line comes from the overridden `describe`.

@@ -35,7 +35,7 @@
      * Protected so subclasses can reach it; it is made in getPresenter with isBag's value.
      */
     protected GiftStorePresenter presenter;
-    private final List<Gift> gifts = new ArrayList<>();
+    private final GiftAdapter adapter = new GiftAdapter();
 
     public GiftStoreWidget(Context context) {
         super(context);
@@ -76,11 +76,7 @@
 
     @Override
     public void showGifts(List<Gift> gifts, int diamonds) {
-        // Cleared and refilled rather than replaced, because the adapter reads this same list
-        // object.
-        this.gifts.clear();
-        this.gifts.addAll(gifts);
-        adapter.notifyDataSetChanged();
+        adapter.setGifts(gifts);
         setText(R.id.tv_diamonds, getContext().getString(R.string.other_diamonds, diamonds));
         // The empty text is visible only when the new list has no gifts.
         setVisibility(R.id.tv_empty, gifts.isEmpty());
@@ -92,27 +88,51 @@
         return getContext().getString(R.string.other_gift_price, gift.getPrice());
     }
 
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Owns the gifts the grid shows; showGifts hands it each new list. */
+    private final class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
+        private final List<Gift> gifts = new ArrayList<>();
+
+        /** Replaces the gifts and refreshes the grid. */
+        void setGifts(List<Gift> gifts) {
+            // Copied rather than kept, so the caller's list never becomes the grid's own.
+            this.gifts.clear();
+            this.gifts.addAll(gifts);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public GiftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_gift, parent, false);
-            return new RecyclerView.ViewHolder(item) {
-            };
+            return new GiftHolder(item);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The position indexes the list that showGifts last filled.
+        public void onBindViewHolder(@NonNull GiftHolder holder, int position) {
+            // The position indexes the list that setGifts last filled.
             Gift gift = gifts.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(gift.getName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_price)).setText(describe(gift));
-            imagePresenter.displayImage(gift.getImage_url(), (ImageView) holder.itemView.findViewById(R.id.iv_gift));
+            holder.name.setText(gift.getName());
+            holder.price.setText(describe(gift));
+            imagePresenter.displayImage(gift.getImage_url(), holder.image);
         }
 
         @Override
         public int getItemCount() {
             return gifts.size();
         }
-    };
+    }
+
+    /** One grid cell; its views are looked up once, when the cell is made. */
+    private static final class GiftHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView price;
+        final ImageView image;
+
+        GiftHolder(View item) {
+            super(item);
+            name = (TextView) item.findViewById(R.id.tv_name);
+            price = (TextView) item.findViewById(R.id.tv_price);
+            image = (ImageView) item.findViewById(R.id.iv_gift);
+        }
+    }
 }
